When the badge claiming screen closes, the screen that opened it learns nothing. It gets the same cancelled outcome whether the user received several badges, had none to claim, or backed out early, so it cannot tell if its badge display needs refreshing. Let a screen that opens this one for a result find out whether claiming ran to completion and how many badges were received. Having nothing to claim should count as completed with zero. Leaving early should still read as cancelled. The toast, the event and the moment of closing should stay as they are.

Today both endings of this activity are a bare finish(). In onBadgesLoaded the empty branch posts IgnoreNotifyEvent, shows the toast and finishes. In onBadgesReceived, which fires when the popup is done, the only statement is again finish(). Neither one calls setResult, so Android delivers its default to a caller that used startActivityForResult: RESULT_CANCELED and a null Intent.

That default is also what a caller gets when the user presses back while the list is loading or the popup is open. Three quite different outcomes therefore collapse into one. A profile screen that wants to redraw its badges after a successful claim either reloads every time it regains focus or does not reload at all. The information exists here, since the loaded list has a size and the popup reports completion, but it is dropped on the way out.

I want two facts to travel back: that the flow completed, and how many badges it covered. The result code is the natural carrier for the first and an int extra for the second. RESULT_OK with 0 means there was nothing to claim, RESULT_OK with a positive number means badges were received, and an untouched RESULT_CANCELED means the user left before either ending. The empty case deserves RESULT_OK because the question was asked and answered; treating it as cancelled would keep it mixed up with backing out.

The event bus is the other route the code suggests, because the empty branch already posts an event. I decide against it. IgnoreNotifyEvent is built with 0 and probably has listeners that give it a meaning of its own, so stretching it is risky, and a fresh event type would live in another file. An event would also reach every subscriber, while the outcome here concerns only the screen that opened this one. The activity result is scoped to exactly that relationship.

onBadgesReceived takes no arguments, so the number has to be remembered from the moment the list is handed over. I store it in claimCount just before popupHelper.showBadges(badges). Keeping an int is better than keeping the list and asking for its size later: the popup helper receives the same list object, and it may well remove entries as the user works through them, in which case a late size() would shrink to 0. This relies on the callback meaning that every badge shown was received. Its name and the comment beside it suggest so, but the helper still has to be checked on that point.

Take a list of three badges. Under the present lines each one is marked DEFERRED, the popup shows them, onBadgesReceived calls finish(), and the caller sees RESULT_CANCELED with null data. Under the new lines claimCount becomes 3 before the popup opens, and the same callback ends in setResult(RESULT_OK, data) with 3 in the extra, followed by finish(). Take an empty list next. The event and the toast happen in the same order as now, but the caller sees RESULT_OK and 0 where it saw RESULT_CANCELED before. If the user backs out of the three-badge popup, this class sets no result and the caller still gets the default.

Both endings go through one small private method, finishWithCount, so the result code and the extra cannot drift apart. For reading, I prefer a static method next to newIntent over a public extra key. newIntent already lets callers open the screen without knowing how its Intent is built, and getReceivedCount does the same for the way back. It has to accept null, since that is precisely what a caller receives after a cancelled visit, and it returns 0 there. A caller that needs to separate nothing to claim from left early looks at the result code, and the comment on the method says so.

If a load runs more than once in the same instance, for example after a retry, claimCount is simply overwritten by the latest non-empty list, which is the one on display. If the activity is recreated, the field starts from 0 and is filled again when the list next arrives. Screens that open this one with plain startActivity are unaffected, because Android ignores a result nobody asked for. The only visible difference is for a caller already waiting on a result, which now receives RESULT_OK at the two endings.

The header comment describes how the screen closes, so it should mention the result as well; otherwise a reader would have to find it in the method bodies. newIntent keeps its signature and behaviour and only gains a comment pointing to the result.

A test should pin down four things. An empty list finishes with RESULT_OK and a count of 0, with the event still posted first. A list of three followed by onBadgesReceived finishes with RESULT_OK and 3, even if the list is cleared in between. Finishing without either ending leaves RESULT_CANCELED. And getReceivedCount(null) returns 0, as it does for an Intent that lacks the extra.

@@ -2,8 +2,10 @@
  * Fetches the badges the current user can claim, marks each one DEFERRED and shows them through
  * the popup helper. This activity is the helper's receive listener and finishes once
  * onBadgesReceived fires. An empty result posts IgnoreNotifyEvent, shows a toast and closes the
- * screen. The indicator shows loading and failure, and ReceiveFailureHandler is attached to it for
- * failures.
+ * screen. Both endings report RESULT_OK and the number of received badges (0 for an empty result)
+ * to a screen that started this one for a result; leaving earlier sets no result, so that screen
+ * sees RESULT_CANCELED. The indicator shows loading and failure, and ReceiveFailureHandler is
+ * attached to it for failures.
  */
 package com.solvilix.community.badge;
 
@@ -23,7 +25,17 @@
 
 public class ReceiveBadgeActivity extends BaseActivity implements BadgePopupHelper.BadgeReceiveListener {
 
+    /**
+     * 返回结果中领取到的勋章数量, 通过 getReceivedCount 读取
+     */
+    private static final String EXTRA_RECEIVED_COUNT = "received_badge_count";
+
     private IndicatorWrapper indicator;
+
+    /**
+     * 当前弹窗中展示的勋章数量
+     */
+    private int claimCount;
 
     private BadgePopupHelper popupHelper;
 
@@ -57,11 +69,14 @@
             // With nothing to claim, the event is posted before the toast and finish.
             EventBusHelper.post(new IgnoreNotifyEvent(0));
             showToast("没有可获取的徽章...");
-            finish();
+            finishWithCount(0);
         } else {
             for (UserBadge badge : badges) {
                 badge.status = UserBadge.BadgeStatus.DEFERRED;
             }
+            // Counted before the hand-over, because the popup helper gets this same list and the
+            // completion callback carries no number.
+            claimCount = badges.size();
             popupHelper.showBadges(badges);
         }
     }
@@ -71,7 +86,18 @@
      */
     @Override
     public void onBadgesReceived() {
-        // Completion in the popup closes this screen.
+        // Completion in the popup closes this screen and reports how many badges it showed.
+        finishWithCount(claimCount);
+    }
+
+    /**
+     * 返回领取到的勋章数量并关闭页面
+     */
+    private void finishWithCount(int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVED_COUNT, count);
+        // The result must be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -103,7 +129,23 @@
         }
     }
 
+    /**
+     * 打开领取勋章页面; 使用 startActivityForResult 启动时, 可通过 getReceivedCount 读取领取数量
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, ReceiveBadgeActivity.class);
     }
+
+    /**
+     * 从 onActivityResult 的 data 中读取领取到的勋章数量
+     *
+     * RESULT_OK 且数量为 0 表示没有可领取的勋章, RESULT_CANCELED 表示用户提前离开
+     */
+    public static int getReceivedCount(Intent data) {
+        // A cancelled visit delivers no data, which counts as nothing received.
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RECEIVED_COUNT, 0);
+    }
 }
